The path walker only lets callers see the cell it writes out, whether it has reached the end, and whether a point was just reached. It says nothing about how far along the path the marker is. Code that drives a walker therefore cannot tell how much distance is left before the destination, or what fraction of the route is done. It has no way to slow down near the goal, show progress, or choose whether to re-plan. The walker should report the route's total world length, the distance still to go, and progress as a fraction.

The walker holds its route as two parallel IntArrays, xs and ys, and index marks the start of the current segment. Each call to advance turns the two ends of that segment into world points with TileGrid.intToPoint. It takes the length of the difference as distance and builds the travelled amount from accumulated plus speed times elapsed. Then it either writes an in-between cell or, once reached is true, writes the end cell and moves index on. When a point is reached, accumulated, speed and elapsed are zeroed, so the distance covered on earlier segments is gone.

That loss is the gap. Nothing outside advance can rebuild how far the marker has come or how far it still has to go. The Zombie that owns a walker only checks isActive, hasPath and isAtEnd, reads getPosition and calls advance. None of these says anything about distance. A caller that wants to ease off near the goal, or decide that a long remaining route is worth re-planning, has nothing to go on.

I want three answers from the walker: the world length of the whole route, the world distance still to travel, and a progress fraction between 0 and 1. For the current segment alone, I also want the distance covered so far, because that is the piece the other two are built from.

Advance could work all of this out afresh on each call. The code itself suggests something simpler. Two running sums are enough. One is the total length of every segment added, and addPoints is the only place new points arrive. The other is the length of every segment already passed, and the reached branch of advance is the only place index moves forward. The remaining distance is then the total, less the completed part, less the distance covered on the current segment. Both sums return to zero in reset, next to the fields that are already cleared there.

For the segment measurement I add a private helper that converts points i and i + 1 with TileGrid.intToPoint. It sets the otherwise idle scratch vector to the difference, with 0 for y, and returns its len(). This is the same calculation advance does for distance, with velocity.set and velocity.len() before the vector is normalised. So the length counted into the total and the distance added to the completed sum agree exactly for each segment. The helper writes into two new FloatPoint fields rather than fromPoint and toPoint. A query between two advance calls then leaves nothing behind in the fields advance uses, even though advance rewrites them anyway.

In addPoints I note the number of complete point pairs before and after the addAll calls, taking the smaller of the two array sizes. I then measure only the segments that have just gained both ends. The loop runs from the larger of 0 and before minus 1, up to but not including after minus 1. Adding three points to an empty walker measures segments 0 and 1. Adding two more to those three measures segments 2 and 3, where segment 2 joins the old last point to the first new one. Using the smaller size means a call that briefly leaves the arrays uneven, against the comment that asks for equal counts, cannot make the helper read past the end of ys.

In advance the only new line sits in the reached branch: completedLength grows by distance before index is incremented. There is one edge worth checking. When index already sits on the last point, index2 is clamped to that same point, so both ends are equal, absX and absY are 0, and the call counts as reached. Distance is then 0, so repeated calls at the end add nothing. Those final calls are also never in the total, because the loop in addPoints stops one short of the last point. A segment whose ends are the same cell behaves the same way, with 0 on both sides. Nothing else in advance changes: the cells written out, the index handling and the isActive result all stay as they are.

The distance covered on the current segment uses exactly the sum advance last used, accumulated plus speed times elapsed. That sum has one quirk that I keep on purpose. When the speed changes, the old speed times elapsed is folded into accumulated and this call's elapsed is dropped. The query must report what advance actually used, not an ideal figure. I clamp the value to between 0 and the segment's length. The diagonal and straight cases declare a segment reached by step count, so the raw sum can overshoot slightly before the next call. Once index is at the last complete pair, the covered distance is 0.

The remaining distance is 0 at the end, and otherwise the total minus completed minus covered, never below 0. The explicit end check matters because completedLength is built by adding floats, so a tiny positive or negative amount can be left over. A caller comparing against zero should see exactly zero once isAtEnd is true.

Progress is 1 minus remaining over total, clamped with MathUtils.clamp, which is in the library the file already imports MathUtils from. A route of zero length needs a rule of its own to avoid dividing by zero. For an empty walker, or one at its end, I return 1. For a route made only of repeated cells that has not been advanced yet, I return 0, so progress still moves from 0 to 1.

Here is a worked example with two segments of world length 4 and 3. Before the change, after four advance calls at speed 2 with elapsed 0.5 each, the marker has covered 3 on the first segment. The first call only switches the speed from 0 to 2 and zeroes elapsed; the next three bring elapsed to 1.5. A caller can see only the cell written out. After the change, the total is 7, the covered distance is 3, the remaining distance is 7 minus 0 minus 3, which is 4, and progress is 3/7. After the call that reaches the first point, completed is 4, covered is 0, remaining is 3 and progress is 4/7. Once the last point is reached, remaining is 0 and progress is 1.

Calling reset also clears both sums, alongside the arrays and timers it already clears. PathFinder probably calls reset before it adds a fresh route with addPoints, so each new path starts at a total of 0. The class comment at the top gains a sentence about the kept lengths, so that it still describes everything the walker carries.

A test should pin down several things. The total must be equal for one addPoints call and for the same points split over two calls. Completed distance must grow only when reached is true. The remaining distance must be exactly 0 at the end and must not change over extra calls there. Progress must be 1 for an empty walker and stay within 0 and 1 throughout a walk that includes a change of speed.

@@ -4,7 +4,9 @@
  * where the current segment starts. advance converts both segment ends with TileGrid.intToPoint
  * and works out how far the marker has gone. It then writes either an in-between cell or the
  * segment's end cell to its output. accumulated, speed and elapsed carry that distance between
- * calls, and they are cleared when a point is reached and by reset.
+ * calls, and they are cleared when a point is reached and by reset. The walker also keeps the
+ * world length of the whole path and of the segments already reached, so callers can ask how far
+ * is left and what fraction of the path is done.
  */
 package app.render;
 
@@ -31,6 +33,16 @@
    private FloatPoint toPoint;
    private Vector3 velocity;
    private Vector3 direction;
+   private FloatPoint measureFrom;
+   private FloatPoint measureTo;
+   /**
+    * World length of every segment added so far, summed as points arrive in addPoints.
+    */
+   private float totalLength;
+   /**
+    * World length of the segments already reached, that is of every segment before index.
+    */
+   private float completedLength;
 
    public PathWalker() {
       this.xs = new IntArray();
@@ -46,13 +58,24 @@
       this.toPoint = new FloatPoint();
       this.velocity = new Vector3();
       this.direction = new Vector3();
+      this.measureFrom = new FloatPoint();
+      this.measureTo = new FloatPoint();
+      this.totalLength = 0.0F;
+      this.completedLength = 0.0F;
    }
 
    public void addPoints(IntArray xs, IntArray ys) {
       // Both arrays are read through one shared index, so they must receive the same number of
       // entries.
+      int before = Math.min(this.xs.size, this.ys.size);
       this.xs.addAll(xs);
       this.ys.addAll(ys);
+      int after = Math.min(this.xs.size, this.ys.size);
+      // Only segments whose two ends are both present are measured; the segment joining the old
+      // last point to the first new one is counted here as well.
+      for(int i = Math.max(0, before - 1); i < after - 1; ++i) {
+         this.totalLength += this.segmentLength(i);
+      }
    }
 
    public boolean hasPath() {
@@ -74,6 +97,8 @@
       this.elapsed = 0.0F;
       this.accumulated = 0.0F;
       this.speed = 0.0F;
+      this.totalLength = 0.0F;
+      this.completedLength = 0.0F;
       this.isActive = true;
    }
 
@@ -164,6 +189,8 @@
       if(reached) {
          out.gridX = endX;
          out.gridZ = endY;
+         // The whole segment counts as done once its end cell is written, whatever the raw sum.
+         this.completedLength += distance;
          ++this.index;
          this.elapsed = 0.0F;
          this.accumulated = 0.0F;
@@ -202,4 +229,65 @@
 
    }
 
+   /**
+    * World length of the whole path from its first point to its last, 0 without a path.
+    */
+   public float getTotalDistance() {
+      return this.totalLength;
+   }
+
+   /**
+    * World distance covered on the current segment, taken from the same sum advance uses and held
+    * within the segment's length. 0 once at the end.
+    */
+   public float getSegmentDistance() {
+      if(this.index >= this.segmentCount()) {
+         return 0.0F;
+      }
+
+      float travelled = this.accumulated + this.speed * this.elapsed;
+      return MathUtils.clamp(travelled, 0.0F, this.segmentLength(this.index));
+   }
+
+   /**
+    * World distance still to travel to the last point: the total less the reached segments less
+    * the distance covered on the current one. Exactly 0 once at the end.
+    */
+   public float getRemainingDistance() {
+      if(this.index >= this.segmentCount()) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, this.totalLength - this.completedLength - this.getSegmentDistance());
+   }
+
+   /**
+    * Fraction of the path's world length already travelled, from 0 to 1. A path of no length
+    * gives 1 once at the end (or with no path at all) and 0 before that.
+    */
+   public float getProgress() {
+      if(this.totalLength <= 0.0F) {
+         return this.index >= this.segmentCount()?1.0F:0.0F;
+      }
+
+      return MathUtils.clamp(1.0F - this.getRemainingDistance() / this.totalLength, 0.0F, 1.0F);
+   }
+
+   /**
+    * Number of segments formed by points present in both arrays.
+    */
+   private int segmentCount() {
+      return Math.max(0, Math.min(this.xs.size, this.ys.size) - 1);
+   }
+
+   /**
+    * World length of the segment from point i to point i + 1, measured like distance in advance.
+    */
+   private float segmentLength(int i) {
+      TileGrid.intToPoint(this.xs.get(i), this.ys.get(i), this.measureFrom);
+      TileGrid.intToPoint(this.xs.get(1 + i), this.ys.get(1 + i), this.measureTo);
+      this.scratch.set(this.measureTo.posX - this.measureFrom.posX, 0.0F, this.measureTo.posY - this.measureFrom.posY);
+      return this.scratch.len();
+   }
+
 }
